The ingredient row shows a coloured safety-level badge, or a separate icon when the level is missing, but the user cannot do anything with them. Nothing tells them what green, orange or red means, or why a level is absent, and the screen hosting the list has no way to react when they tap the badge. The host should be able to learn which ingredient was tapped and which safety band its level falls into, so it can show an explanation. Screens that set up the row as they do today must look and behave exactly as now.

Today onBind turns the raw safeLevel string into an int with CompositionItemProvider.parseSafeLevel. A value of -1 hides the text badge and shows safeNullIcon. Any other value shows the raw string on safeLevelText and picks a background by comparing the int inline: 2 or less gives safe_level_green, 6 or less gives safe_level_orange, and anything higher gives safe_level_red. That classification is the only place the row decides what a level means, and it is buried in setBackgroundResource calls. No listener is ever set on safeLevelText or safeNullIcon, so the provider cannot tell anyone that a level was tapped, or which band it belongs to.

The need is a host-facing signal: when the user taps the badge or the missing-level icon, the host gets the ingredient model and a band it can reason about. Passing only the raw int would make every host repeat the 2 and 6 thresholds, and they would drift from the colours the row actually paints. So the band has to be a value of its own, computed once and used both for the background and for the callback. I give the provider a small public enum with LOW, MEDIUM, HIGH and UNKNOWN, and a static bandOf(int) that holds the existing thresholds. The comment about matching CompositionItemProvider moves there, because that is now where the bands are defined.

The callback is an interface nested in the provider, with one method that takes the IngredientModel and the band. The provider keeps it in a final field. The presenter builds the provider with new IngredientItemProvider() and registers it for IngredientModel. That call must keep compiling and keep its current behaviour, so the no-argument constructor stays and delegates to a new one-argument constructor with null. The class had no explicit constructor before, so both new ones rely only on the implicit no-argument super call that already worked.

I consider setting the click listeners once in onCreateViewHolder. But the listener has to report the model and band of the row currently bound, and a holder is recycled across rows. Wiring it in onCreateViewHolder would mean storing the model on the holder and reading it back later. Building the listener inside onBind, capturing the final model and band, is simpler and always reports the current row. It costs one small allocation per bind, which is acceptable for a list of ingredients.

The null case needs care. If no listener was given, I attach nothing at all. On Android, calling setOnClickListener even with null marks a view clickable. That could swallow a tap the row itself might handle, and it would make the badge focusable for accessibility without doing anything. An early return in the helper keeps the views exactly as the layout defines them, so the presenter's current provider behaves as before. Since the field is final per provider instance, a holder never moves between a listener and no listener, so no reset branch is needed on rebind.

Both views get the same listener, whichever one is visible. The visibility reset at the top of the safe-level block, VISIBLE for the text and GONE for the icon, stays as it is, so exactly one of them can receive the tap. Putting the listener on both, rather than on the visible one only, means a later bind that flips visibility cannot leave the visible view without a listener.

The band also decides the background now. The branch on safeLevel == -1 becomes a check for UNKNOWN, and the nested if chain becomes a switch on LOW and MEDIUM, with HIGH falling to the default red. bandOf only maps -1 to UNKNOWN, just as the old condition did. Any other negative or zero value still lands in LOW, and so still in green. The raw string stays the badge text, and the inline comment now says only that, since the thresholds are documented on bandOf.

Two examples. A safeLevel of "4" parses to 4 today and falls into the second branch, orange. Under the new lines bandOf(4) is MEDIUM, the switch picks safe_level_orange, and with a listener present a tap reports the model and MEDIUM. A safeLevel that parseSafeLevel rejects, probably an empty or non-numeric string, yields -1. Today that shows safeNullIcon. Now bandOf gives UNKNOWN, the same icon shows, and a tap on the icon reports UNKNOWN. A value of 7 is red before and after, and reports HIGH.

Nothing outside the safe-level part of the row changes. The name, INCI and risk-icon handling above it and the view holder below keep their lines. The file header comment gets one more sentence about the optional tap callback, because it describes what the row offers and would otherwise be incomplete.

A test should cover bandOf at its edges. It is static and package-visible, so a plain unit test can call it without views. Pin -1 to UNKNOWN, 2 to LOW, 3 to MEDIUM, 6 to MEDIUM and 7 to HIGH, and -2 or 0 to LOW, so the old treatment of stray negatives is recorded. A view-level test should bind a model with a numeric level and one with a missing level through a provider that has a listener, perform a click on the visible view and check the model and band passed. It should also check that with the no-argument constructor neither view has a click listener after binding.

The presenter keeps using the no-argument constructor, so nothing outside this class has to change. A screen that wants the explanation can later pass a listener and read the band. That choice is left to the host.

@@ -2,7 +2,8 @@
  * Renders an ingredient's main description row: name, optional INCI name, a risk icon and a
  * safety-level badge. The level is parsed with CompositionItemProvider.parseSafeLevel and coloured
  * with the same bands as that row. A missing level swaps the badge for a separate icon instead of
- * leaving an empty slot.
+ * leaving an empty slot. A host may pass a listener that is told when the badge or the null icon is
+ * tapped, together with the level's band.
  */
 package org.c2h4.afei.beauty.product.itemprovider;
 
@@ -28,6 +29,29 @@
 public class IngredientItemProvider
     extends BaseItemProvider<IngredientModel, IngredientItemProvider.IngredientViewHolder> {
 
+    /**
+     * Colour band of a parsed safety level. LOW is green, MEDIUM orange and HIGH red, the same
+     * bands as CompositionItemProvider; UNKNOWN stands for a level that could not be parsed.
+     */
+    public enum SafeLevelBand {
+        LOW, MEDIUM, HIGH, UNKNOWN
+    }
+
+    /** Notified when the user taps the safety-level badge or the missing-level icon. */
+    public interface OnSafeLevelClickListener {
+        void onSafeLevelClick(IngredientModel ingredientModel, SafeLevelBand band);
+    }
+
+    private final OnSafeLevelClickListener safeLevelClickListener;
+
+    public IngredientItemProvider() {
+        this(null);
+    }
+
+    public IngredientItemProvider(OnSafeLevelClickListener safeLevelClickListener) {
+        this.safeLevelClickListener = safeLevelClickListener;
+    }
+
     @Override protected void onBind(IngredientViewHolder holder, IngredientModel ingredientModel) {
         CommonUtils.setTextIfNotEmpty(holder.nameText, ingredientModel.name);
         // The INCI line is removed from the layout with GONE when empty and filled only when
@@ -49,27 +73,65 @@
             holder.riskIcon.setImageResource(R.drawable.ingredients_acne_no);
         }
 
-        int safeLevel = CompositionItemProvider.parseSafeLevel(ingredientModel.safeLevel);
+        final SafeLevelBand band =
+            bandOf(CompositionItemProvider.parseSafeLevel(ingredientModel.safeLevel));
         // Both views are reset to the default state first, so after either branch below exactly
         // one of the badge and the null icon is visible on a recycled holder.
         holder.safeLevelText.setVisibility(View.VISIBLE);
         holder.safeNullIcon.setVisibility(View.GONE);
-        if (safeLevel == -1) {
+        if (band == SafeLevelBand.UNKNOWN) {
             // show special level tag
             holder.safeLevelText.setVisibility(View.GONE);
             holder.safeNullIcon.setVisibility(View.VISIBLE);
         } else {
-            // The bands match CompositionItemProvider: a parsed value of 2 or less is green, 3 to
-            // 6 orange and above 6 red, while the text keeps the raw string.
+            // The text keeps the raw string; only the background follows the band.
             holder.safeLevelText.setText(ingredientModel.safeLevel);
-            if (safeLevel <= 2) {
-                holder.safeLevelText.setBackgroundResource(R.drawable.safe_level_green);
-            } else if (safeLevel <= 6) {
-                holder.safeLevelText.setBackgroundResource(R.drawable.safe_level_orange);
-            } else {
-                holder.safeLevelText.setBackgroundResource(R.drawable.safe_level_red);
+            switch (band) {
+                case LOW:
+                    holder.safeLevelText.setBackgroundResource(R.drawable.safe_level_green);
+                    break;
+                case MEDIUM:
+                    holder.safeLevelText.setBackgroundResource(R.drawable.safe_level_orange);
+                    break;
+                default:
+                    holder.safeLevelText.setBackgroundResource(R.drawable.safe_level_red);
+                    break;
             }
         }
+        bindSafeLevelClick(holder, ingredientModel, band);
+    }
+
+    /**
+     * Maps a level parsed by CompositionItemProvider.parseSafeLevel to its band. The bands match
+     * CompositionItemProvider: -1 is unknown, any other value of 2 or less is green, 3 to 6
+     * orange and above 6 red.
+     */
+    static SafeLevelBand bandOf(int safeLevel) {
+        if (safeLevel == -1) {
+            return SafeLevelBand.UNKNOWN;
+        } else if (safeLevel <= 2) {
+            return SafeLevelBand.LOW;
+        } else if (safeLevel <= 6) {
+            return SafeLevelBand.MEDIUM;
+        }
+        return SafeLevelBand.HIGH;
+    }
+
+    private void bindSafeLevelClick(IngredientViewHolder holder,
+                                    final IngredientModel ingredientModel,
+                                    final SafeLevelBand band) {
+        if (safeLevelClickListener == null) {
+            // Without a listener nothing is attached, so the badge and the icon behave as before.
+            return;
+        }
+        // The listener is rebuilt on every bind, so a recycled holder reports its current row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                safeLevelClickListener.onSafeLevelClick(ingredientModel, band);
+            }
+        };
+        holder.safeLevelText.setOnClickListener(clickListener);
+        holder.safeNullIcon.setOnClickListener(clickListener);
     }
 
     @Override protected IngredientViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
